Visibility checks for items inside expanding sections use the screen size captured when the tracker is created. After a rotation or display size change, items are judged against stale bounds, so image memory decisions go wrong. Visibility should follow the current display size.

Today the constructor reads the display metrics from the system resources once and stores them in screenRect. isVisible then intersects every child view's global rect against that fixed rectangle, and the field's own comment says the bounds are never refreshed. getFirstVisibleChildPosition, getLastVisibleChildPosition and the per-section scroll listener all depend on isVisible. A tracker built in one orientation therefore keeps using that orientation's width and height for its whole life. The tracker lives as long as its RecyclerView, so it can easily outlast a rotation.

I want the bounds to follow the display. One option is to hook a layout or configuration callback and refresh from there, but the tracker has no Context and only a weak reference to the list. Wiring more listeners would add registration and removal paths alongside the ones already here. A cheaper option is to re-read Resources.getSystem().getDisplayMetrics() just before each intersection. That returns the metrics object the system resources keep, which is probably updated when the configuration changes, and Rect.set on the existing instance allocates nothing. I keep screenRect as a final per-instance Rect, filled in place by a small private helper. The constructor no longer needs to compute it, and the explanatory comment about using system resources moves to the helper. The Resources and DisplayMetrics imports stay in use.

Edge cases: isVisible runs only on the UI thread, through scroll callbacks and position queries, so mutating the instance rect there is as safe as the existing shared VIEW_RECT. The constructor's replay loop never calls isVisible, so the rect being empty until the first check does no harm. Null, invisible and gone views still return false before any bounds are read. A test should rotate, or fake new display metrics, after construction and check that section children are classified against the new size.

Example: the tracker is created on a 1080×1920 portrait screen, and the device then rotates to 1920×1080. A section child whose global rect spans y 1200 to 1400 intersects the stale 1920-high rectangle, so today it counts as visible. With the refreshed bounds, the screen is only 1080 high and that child is correctly treated as off screen.

@@ -53,10 +53,10 @@
     private final SectionExpandStates expandStates;
     private final String targetId;
     /**
-     * Screen bounds taken once at construction; isVisible clips every view against them, and they
-     * are not refreshed later.
-     */
-    private final Rect screenRect;
+     * Screen bounds that isVisible clips every view against. They are re-read from the display
+     * metrics before each check, so a rotation or display size change is picked up.
+     */
+    private final Rect screenRect = new Rect();
     private final ImageMemoryManagedIndexMapper indexMapper;
 
     // Scroll listeners are removed again as children detach, so entries don't leak.
@@ -115,11 +115,6 @@
         this.targetId = targetId;
         this.expandStates = expandStates;
         this.indexMapper = indexMapper;
-
-        // No Context is passed in, so system resources supply the display width and height.
-        final Resources appRes = Resources.getSystem();
-        final DisplayMetrics displayMetrics = appRes.getDisplayMetrics();
-        this.screenRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // Field initializers run before this body, so attachmentListener is already set. It only
         // sees children attached from now on, which is why the loop below repeats its setup for
@@ -338,7 +333,17 @@
         // left edge of the screen still count as visible.
         view.getGlobalVisibleRect(viewRect);
         viewRect.left = 0;
+        updateScreenRect();
         return viewRect.intersect(screenRect);
+    }
+
+    /**
+     * Refills screenRect with the current display size. No Context is passed in, so system
+     * resources supply the display width and height.
+     */
+    private void updateScreenRect() {
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        screenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
